The application object asks for USB access to the palm scanner and hears the answer, but keeps it to itself. Screens cannot tell whether the scanner is ready, missing or refused, and the stored answer stays positive after the scanner is unplugged.

Let any screen read the scanner's current USB state, with those cases told apart, and follow changes on the main thread for as long as it wants. Unplugging must end a granted state. When the scanner is plugged in again and access was requested earlier in this run, ask again without the user leaving the screen.

The application object owns the PalmUSBManager and implements its listener, so every USB event about the palm scanner passes through here. Today the only lasting result of those events is hasUSBPermission, a private Boolean set in onCheckPermission. The one use of it beside that assignment is choosing which log line to write. A screen can call requestUSBPermission, but it has no way to learn what came of it.

The value is also coarser than what the library reports. The comment in the callback says 0 means granted, -1 means not found and -2 means refused, yet the code keeps only result == 0. Those two failures need different words on a screen: one asks the user to connect the scanner, the other asks them to allow access. Once they are folded into false, nothing later can separate them.

The other weakness is staleness. onUSBRemoved and onUSBArrived only log. Suppose the check reports 0 and the cable is then pulled: hasUSBPermission is still true, and it stays true until another check happens to report something else. Nobody reads the field from outside, so this does no harm yet, but simply making it public would hand screens a wrong answer. The state has to be right before it is exposed.

I therefore replace the stored Boolean with a status that each of the three callbacks updates. PalmUsbStatus has UNCHECKED, GRANTED, NOT_FOUND, REFUSED, CHECK_FAILED and DISCONNECTED. CHECK_FAILED covers any result other than 0, -1 and -2; I would rather name that case than pass it off as a refusal. hasUSBPermission remains as a read-only property derived from the status, so the two cannot drift apart and the existing if in the callback keeps working.

Two sequences show the difference. With a result of -2, the present code stores false and logs a denial; the new code stores REFUSED, logs the same denial, and listeners receive REFUSED. With a result of 0 followed by removal, the present code ends with hasUSBPermission true. The new code goes to GRANTED and then to DISCONNECTED, and hasUSBPermission is false as soon as the removal callback has run.

For following changes I use a small listener interface with an add and a remove method. The alternative is to let screens poll the property, which fits badly with a permission dialog that is answered at an unknown moment. An observable holder from an architecture library would also do, but nothing in these lines shows that the project depends on one, and a listener matches the style PalmUSBManagerListener already sets.

I don't know from this code which thread the library calls back on. The status field is therefore volatile and is written straight away in the callback, while listeners are always called through a Handler on the main looper. Writing at once matters because onCheckPermission reads hasUSBPermission on the very next line to choose its log message. Posting means a screen can touch its views directly in the listener.

The posted block reads palmUsbStatus when it runs and does not capture the value from the time of the event. If a grant and a removal arrive close together, both posts may deliver DISCONNECTED, and no listener is told GRANTED after the scanner has already gone. The cost is that a very short intermediate state can go unseen, which is fine for something that describes the present and is no event log.

Listeners hear about every report, including one that repeats the previous status. If the user refuses, taps retry and refuses again, the status is REFUSED both times. With notification only on change, a screen showing a waiting message after the retry would never be told that the second answer had come. Repeated delivery is harmless to a screen that just renders the status.

A new listener also gets the current status without waiting for an event, so a screen opened after the grant does not need a separate first read. That delivery is posted too, and it checks that the listener is still registered when it runs. A screen that registers and unregisters before the main looper gets to it is not called. The application outlives every activity, so a screen must remove its listener or it will be kept in memory; the comment on the add method says so. The set is a CopyOnWriteArraySet, which makes adding the same object twice harmless and lets a listener remove itself during delivery.

Reattachment needs some care. A newly attached scanner needs a new check, so onUSBArrived moves the status to UNCHECKED whatever it was. It then calls requestUSBPermission, but only if something has already requested access in this process. Asking unconditionally could raise a system dialog over a screen that has nothing to do with scanning, merely because a device was plugged in. The flag is set in requestUSBPermission itself, so existing callers take part without doing anything new. This also helps the person who opens the scan screen first and connects the scanner second: the check reports -1, the status is NOT_FOUND, and plugging in leads to a new request.

One consequence is deliberate: after a refusal, unplugging and replugging asks again. That is a physical act by the user and a reasonable moment to ask, and the platform probably drops a grant on detach anyway. Two things about the library still have to be checked on a device: that it announces arrival only for a real attach and not as part of initUSBPermission, since otherwise the request would repeat, and that it reports removal only for the scanner and not for any USB device.

What exists for callers stays compatible. requestUSBPermission keeps its signature and still does nothing useful when palmUSBManager is null, beyond remembering that access was wanted. The scan and payment screens already obtain this object by casting the application, so they can reach the status the same way when they are ready to use it. The existing log texts for granted, denied, attached and detached are unchanged, and startup order is not affected. The header comment gains a sentence on the new duty.

Tests should drive the listener callbacks with the main looper under control. They should pin the mapping of 0, -1, -2 and some other value such as 5, that removal after a grant clears hasUSBPermission, and that arrival triggers a request only after an earlier one. They should also pin that two equal reports give two deliveries, that a late listener gets the current status, and that a listener removed before the looper runs gets nothing.

@@ -4,10 +4,14 @@
  * client. The Algorand and cloud setup steps read preferencesManager, so they must run after it is
  * assigned. The public properties can only be set from inside this class. The cloud properties
  * stay null unless cloud mode is on and a server URL is saved.
+ * While the app runs, this class also tracks the palm scanner's USB status and passes it on to the
+ * screens that register for it.
  */
 package com.torlevo
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.torlevo.algorand.AlgorandManager
 import com.torlevo.data.cloud.CloudApiClient
 import com.torlevo.data.cloud.CloudPalmManager
@@ -16,6 +20,7 @@
 import com.solderex.palmvein.usb.utils.PalmUSBManager
 import com.solderex.palmvein.usb.utils.PalmUSBManagerListener
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArraySet
 import org.spongycastle.jce.provider.BouncyCastleProvider
 import timber.log.Timber
 
@@ -24,6 +29,36 @@
  */
 class TorleVoApplication : Application() {
     
+    /**
+     * What the latest USB event says about the palm scanner.
+     */
+    enum class PalmUsbStatus {
+        /** No permission check has reported since startup or since the scanner was attached. */
+        UNCHECKED,
+        
+        /** The scanner is attached and the app may use it. */
+        GRANTED,
+        
+        /** The permission check found no scanner. */
+        NOT_FOUND,
+        
+        /** The scanner is attached, but access to it was refused. */
+        REFUSED,
+        
+        /** The permission check ended with a result that has no known meaning. */
+        CHECK_FAILED,
+        
+        /** The scanner was unplugged. */
+        DISCONNECTED
+    }
+    
+    /**
+     * Receives the palm scanner's USB status, always on the main thread.
+     */
+    interface PalmUsbStatusListener {
+        fun onPalmUsbStatus(status: PalmUsbStatus)
+    }
+    
     lateinit var preferencesManager: PreferencesManager
         private set
     
@@ -44,11 +79,29 @@
         private set
     
     private var palmUSBManager: PalmUSBManager? = null
-    /**
-     * Written only by the onCheckPermission callback, and stays false until that callback reports
-     * 0.
-     */
-    private var hasUSBPermission = false
+    
+    /**
+     * Written only by the USB callbacks, which may run outside the main thread.
+     */
+    @Volatile
+    var palmUsbStatus = PalmUsbStatus.UNCHECKED
+        private set
+    
+    /**
+     * True from a permission check that reports 0 until the next USB event says otherwise.
+     */
+    val hasUSBPermission: Boolean
+        get() = palmUsbStatus == PalmUsbStatus.GRANTED
+    
+    /**
+     * Set by the first requestUSBPermission call; a scanner attached later is then asked for again.
+     */
+    @Volatile
+    private var usbPermissionRequested = false
+    
+    private val palmUsbStatusListeners = CopyOnWriteArraySet<PalmUsbStatusListener>()
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     override fun onCreate() {
         super.onCreate()
@@ -88,9 +141,8 @@
     private fun initializeUSBPermissions() {
         palmUSBManager = PalmUSBManager(this, object : PalmUSBManagerListener {
             override fun onCheckPermission(result: Int) {
-                // PalmUSBManager reports 0 for granted (-1 not found, -2 refused); any other value
-                // leaves hasUSBPermission false.
-                hasUSBPermission = (result == 0)
+                // Stores the status at once, so hasUSBPermission below reflects this result.
+                updatePalmUsbStatus(palmUsbStatusFor(result))
                 if (hasUSBPermission) {
                     Timber.d("USB permission granted (status: $result)")
                 } else {
@@ -100,18 +152,65 @@
             
             override fun onUSBArrived() {
                 Timber.d("USB device arrived/attached")
+                // An earlier answer does not cover a newly attached scanner.
+                updatePalmUsbStatus(PalmUsbStatus.UNCHECKED)
+                if (usbPermissionRequested) {
+                    requestUSBPermission()
+                }
             }
             
             override fun onUSBRemoved() {
                 Timber.d("USB device removed/detached")
+                updatePalmUsbStatus(PalmUsbStatus.DISCONNECTED)
             }
         })
     }
     
     fun requestUSBPermission() {
-        // Does nothing if palmUSBManager was never created; the outcome is recorded through the
-        // listener's onCheckPermission.
+        // Asks for nothing if palmUSBManager was never created; the outcome is recorded through
+        // the listener's onCheckPermission and ends up in palmUsbStatus.
+        usbPermissionRequested = true
         palmUSBManager?.initUSBPermission()
+    }
+    
+    /**
+     * Sends the current status to the listener, then every later report, even if it repeats the
+     * previous status. The application outlives every screen, so a screen must remove its listener
+     * when it goes away.
+     */
+    fun addPalmUsbStatusListener(listener: PalmUsbStatusListener) {
+        palmUsbStatusListeners.add(listener)
+        mainHandler.post {
+            // The listener may have been removed before this runs.
+            if (palmUsbStatusListeners.contains(listener)) {
+                listener.onPalmUsbStatus(palmUsbStatus)
+            }
+        }
+    }
+    
+    fun removePalmUsbStatusListener(listener: PalmUsbStatusListener) {
+        palmUsbStatusListeners.remove(listener)
+    }
+    
+    private fun updatePalmUsbStatus(status: PalmUsbStatus) {
+        palmUsbStatus = status
+        mainHandler.post {
+            // Reads the status again, so that an outdated one is never delivered after a newer one.
+            val current = palmUsbStatus
+            palmUsbStatusListeners.forEach { it.onPalmUsbStatus(current) }
+        }
+    }
+    
+    /**
+     * Translates the result codes that PalmUSBManager passes to onCheckPermission.
+     */
+    private fun palmUsbStatusFor(result: Int): PalmUsbStatus {
+        return when (result) {
+            0 -> PalmUsbStatus.GRANTED
+            -1 -> PalmUsbStatus.NOT_FOUND
+            -2 -> PalmUsbStatus.REFUSED
+            else -> PalmUsbStatus.CHECK_FAILED
+        }
     }
     
     /**
